The car editing form accepts almost anything as a plate number. The only check is that the trimmed text has at least seven characters, so "12345678", "苏e 12345" or "苏E1234O" all pass and are saved to the server and to the stored user exactly as typed. Lower-case letters, inner spaces, full-width characters and a letter O typed in place of a zero end up in the car record. Saving should reject plates that do not follow the usual Chinese layout, with a message that says what is wrong. Accepted plates should be sent and stored in one clean, upper-case form.

Today judge() does two things. It requires the series label in chexi to be non-empty, and it requires chepai.getText().toString().trim().length() to be at least 7. Anything that passes goes straight into getSubmit(), which URL-encodes the same trimmed text as carno. On success, getCallback() reads the EditText a second time and writes that text into the UserEntity through setCarNo. So the plate is never checked for shape and never cleaned up, and the value that is stored is read again after the network round trip rather than taken from what was actually sent.

Some examples make the gap clear. The input "12345678" has length 8, passes the check, and is submitted with no province character. The input "苏e 12345" trims to itself, has length 8, and is sent with a lower-case e and a space that the encoder turns into "+". The stored car number then differs from what a user means by their plate. The input "苏E1234O" passes too, although Chinese plates never contain the letters I or O, so this is almost certainly a mistyped zero.

The fix belongs in this form, because this is where the plate is typed. The approach has three steps. First, normalise the raw text. Second, check the normalised value against the plate layout and report the first problem in a specific toast. Third, remember the accepted value so that getSubmit() and getCallback() use exactly that string.

For normalisation I strip all whitespace, which also covers the ideographic space, along with the separators people commonly type: '-', '.' and the middle dot '·'. I fold full-width ASCII characters in the range U+FF01 to U+FF5E down to their half-width forms by subtracting 0xFEE0, because a Chinese IME in full-width mode produces "Ｅ１２" and the like. Then I upper-case with Locale.ENGLISH, so the device locale cannot change the result, and the Chinese province character is left alone. With these steps "苏e 12345" becomes "苏E12345".

For the check I use a small helper that returns null when the plate is fine and otherwise the message to show. The rules are applied in order. If the plate is shorter than 7 characters, the existing text "请输入7位车牌号码（苏E12345）" is kept, so the short and empty cases look as they do now. A plate longer than 8 characters is refused. I allow 8 rather than exactly 7 because new-energy plates such as "苏AD12345" have eight characters and the current check already accepts them, so I must not start rejecting real cars. The first character must be one of the 31 province abbreviations, and the second must be an ASCII letter A to Z. The remaining characters must be letters or digits. They also must not contain I or O, and that case gets its own hint to check for 1 and 0, since it is the most likely slip.

I considered doing all of this with one regular expression, but then the user would only ever see a single generic message. Separate steps let the toast say which position is wrong, which matters on a small keyboard where users cannot easily see what they typed. I still use two precompiled Patterns for the serial part. One accepts any letter or digit and the other excludes I and O, and the order of the two checks lets the I/O case be reported on its own.

One trade-off is that special-purpose plates ending in a Chinese character, such as 学 or 挂, are rejected by the serial rule. This form is for a private car in a carpool, so I accept that rather than widen the rules to cover plates that should not appear here.

After a plate is accepted, judge() writes the normalised value back into chepai and moves the cursor to the end. The user then sees exactly what will be saved. The value also goes into a new field, plateNo. getSubmit() encodes plateNo instead of re-reading the EditText, and getCallback() passes plateNo to setCarNo. The submitted and stored values can then no longer drift apart if the text changes while the request is in flight. plateNo is only set when judge() returns true, and getSubmit() only runs after that, so it is never null when used.

To cut down on lower-case input from the start, onCreate() adds an InputFilter.AllCaps to chepai. I append it to the existing filters from getFilters() rather than replacing them, because setFilters overwrites anything the layout declared, such as a maxLength. The filter has no effect on the Chinese province character. Normalisation still upper-cases the text in judge(), because pasted text and restored text are not guaranteed to go through the filter path.

The chexi condition in judge() stays first and unchanged. Its toast still comes before any plate message, and its comment remains true. I restructure the else-if into an else block that runs the plate check, so the return value works as before: true only when both parts pass.

Now the same inputs under the new code. "苏e 12345" becomes "苏E12345" and is accepted, and that exact string is what is encoded as carno and what setCarNo receives. "12345678" is refused with the message that the first character should be a province abbreviation. "苏E1234O" is refused with the I/O hint. "苏E123" still gets the original seven-character message. "苏AD12345" is accepted unchanged, as it is today. "苏E123456789" is now refused as too long, whereas today it passes.

Nothing in the server protocol changes. The parameter names and order in the URL stay the same, and only the carno value is cleaner. The success and failure handling in getCallback is unchanged except for where the plate value comes from. The imports needed are android.text.InputFilter, java.util.Locale and java.util.regex.Pattern. The class comment gets a short note that the plate is checked and normalised before sending.

A test built on Robolectric.setupActivity should pin down several behaviours. After a series is chosen through onActivityResult with RESULT_OK, typing "苏e 12345" and clicking save should leave chepai showing "苏E12345". The inputs "12345678", "苏11234567" and "苏E1234O" should each produce their specific toast and send no request. "苏AD12345" should pass. An empty series label should still produce "请选择车系" before any plate check runs.

@@ -1,5 +1,6 @@
 /*
- * Form for entering a car: a series chosen through ChooseBrandActivity and a typed plate number.
+ * Form for entering a car: a series chosen through ChooseBrandActivity and a typed plate number,
+ * which is checked against the usual plate layout and normalised before it is sent.
  * Save runs judge() and, if it passes, getSubmit() sends plate, brand id and type id to the
  * server; getCallback then copies them, with the returned brand icon, into the shared UserEntity,
  * persists it via UserService and closes the screen.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 import com.telvilin.sstc.service.UserService;
 
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,16 @@
 	 * switch on one.
 	 */
 	private final int CHEXIN = 1;
+
+	/** Province abbreviations that may open a plate number. */
+	private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+	/** Shortest plate (ordinary, 苏E12345) and longest plate (new energy, 苏AD12345). */
+	private static final int PLATE_MIN = 7;
+	private static final int PLATE_MAX = 8;
+	/** Serial part after the office letter: letters and digits. */
+	private static final Pattern SERIAL_ANY = Pattern.compile("[A-Z0-9]+");
+	/** The same, without the letters I and O, which plates never use. */
+	private static final Pattern SERIAL = Pattern.compile("[A-HJ-NP-Z0-9]+");
 
 	private UserEntity user;
 	private Button save;
@@ -47,6 +61,8 @@
 	private String brandname;
 	private String typename;
 	private String typeIcon;
+	/** Normalised plate accepted by judge(); the value that is submitted and stored. */
+	private String plateNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,12 @@
 		chexi = (TextView) findViewById(R.id.chexi);
 		chexi.setOnClickListener(this);
 		chepai = (EditText) findViewById(R.id.chepai);
+		// Keep any filters from the layout and add upper-casing of typed letters.
+		InputFilter[] filters = chepai.getFilters();
+		InputFilter[] withCaps = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withCaps, 0, filters.length);
+		withCaps[filters.length] = new InputFilter.AllCaps();
+		chepai.setFilters(withCaps);
 		chengke = (Button) findViewById(R.id.chengke);
 		chengke.setOnClickListener(this);
 
@@ -103,7 +125,7 @@
 		String url;
 		try {
 			url = ServerIP.EDITCARINFO + "?userid="
-					+ user.getUserId() +"&carno="+URLEncoder.encode(chepai.getText().toString().trim(), "UTF-8")
+					+ user.getUserId() +"&carno="+URLEncoder.encode(plateNo, "UTF-8")
 					+ "&carbrand=" + brandId + "&cartype=" + typeid;
 			com.execute(url);
 		} catch (Exception e) {
@@ -118,13 +140,68 @@
 			Toast.makeText(MyCarInfoEditActivity.this, "请选择车系",
 					Toast.LENGTH_SHORT).show();
 			result = false;
-		} else if (chepai.getText().toString().trim().length() < 7) {
-			Toast.makeText(MyCarInfoEditActivity.this, "请输入7位车牌号码（苏E12345）",
-					Toast.LENGTH_SHORT).show();
-			result = false;
+		} else {
+			String plate = normalizePlate(chepai.getText().toString());
+			String error = checkPlate(plate);
+			if (error != null) {
+				Toast.makeText(MyCarInfoEditActivity.this, error,
+						Toast.LENGTH_SHORT).show();
+				result = false;
+			} else {
+				// Show the user exactly what will be saved.
+				plateNo = plate;
+				chepai.setText(plate);
+				chepai.setSelection(plate.length());
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Drops spaces and separators, folds full-width characters to half-width and upper-cases
+	 * the letters, so "苏e 12345" becomes "苏E12345".
+	 */
+	private String normalizePlate(String input) {
+		StringBuilder plate = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '·') {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			plate.append(c);
+		}
+		return plate.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns null for a well-formed plate, otherwise the message to show for the first problem.
+	 */
+	private String checkPlate(String plate) {
+		if (plate.length() < PLATE_MIN) {
+			return "请输入7位车牌号码（苏E12345）";
+		}
+		if (plate.length() > PLATE_MAX) {
+			return "车牌号码最多8位，请检查后重新输入";
+		}
+		if (PROVINCES.indexOf(plate.charAt(0)) < 0) {
+			return "车牌号首位应为省份简称（如苏）";
+		}
+		char office = plate.charAt(1);
+		if (office < 'A' || office > 'Z') {
+			return "车牌号第二位应为字母（如E）";
+		}
+		String serial = plate.substring(2);
+		if (!SERIAL_ANY.matcher(serial).matches()) {
+			return "车牌号第三位起只能是字母或数字";
+		}
+		if (!SERIAL.matcher(serial).matches()) {
+			return "车牌号中不含字母I和O，请确认是否为数字1和0";
+		}
+		return null;
 	}
 
 	@Override
@@ -161,7 +238,7 @@
 				// icon, before finish(); a failure shows error_msg and keeps the form open for
 				// another try.
 				if (jsonObject.getString("success").equals("1")) {
-					user.setCarNo(chepai.getText().toString().trim());
+					user.setCarNo(plateNo);
 					user.setCarBrandId(brandId);
 					user.setCarTypeId(typeid);
 					user.setCarBrand(brandname);
